The header row of the past-boards list assumes the description string is at least 8 characters long. It takes the last 8 characters as the rules link. If a translation is shorter, the negative span start makes binding throw and the list crashes. An empty description would hit the same problem.

A cover item without a game fails with a bare NullPointerException that says nothing about the cause. Tapping the link when no rules URL is configured opens an empty web page.

The header should cope with these cases:
- A short description should still show and stay tappable.
- An empty description should show with no link.
- A missing game should fail with a clear message.
- An empty rules URL should not open a blank page.

Today the bind method reads the description resource, wraps it in a SpannableString and places a LinkSpan over the range from string.length() - 8 to string.length(). Nothing checks the length first. The existing comment already admits it: text shorter than 8 characters gives a negative start, and setSpan throws. The resource is localisable, so any translation that comes out shorter than 8 characters crashes the whole board adapter when the header binds. This is a real crash path caused by plain resource data. It is the main thing to fix.

I want the holder to degrade rather than fail. When the description is shorter than the link length, the sensible reading is that the whole text is the link, so I clamp the start with Math.max(0, string.length() - LINK_TEXT_LENGTH). For normal text this changes nothing. A 30-character description still gets the span on [22,30), exactly as now. A 5-character description gets [0,5) instead of the call with start -3 that throws today.

An empty description is its own case. A zero-length span over [0,0) is technically accepted with SPAN_INCLUSIVE_INCLUSIVE, but it links nothing, and LinkMovementMethod would then be installed for no reason. So I show the empty text plain, set the movement method to null, and return early. The string comes from a fixed resource, so a recycled holder always takes the same branch. Clearing the movement method is still harmless and keeps the state explicit.

I could have thrown a clearer exception instead of clamping. However, the text is supplied by translators, not by code, and a header row is not worth crashing the list over. A warning log would be another option, but the file doesn't log anything, and the visible behaviour, a link that still works, is what matters to the user. I am pulling the magic 8 into a LINK_TEXT_LENGTH constant. It now appears in the clamp and in two comments, and keeping them tied together stops them drifting apart. The existing comment about setSpan throwing also becomes false, so I rewrite it to describe the clamping and the empty case.

The title line uses Objects.requireNonNull(data.getGame()).getTitle(). When a BoardCoverHolder arrives without a game, that throws a NullPointerException with no message, and the stack trace alone does not say which assumption broke. I keep the same exception type, because the adapter probably never sends a cover without a game and a silent blank title would hide a real data bug. I only add a message to requireNonNull that names the missing game and the title binding. The exception type and the point where it is thrown stay the same, so no caller sees a difference beyond a readable message.

In LinkSpan.onClick, the stat event 103103 is reported and then ViewJumpManager.jumpToWebView is called with UrlConfig.rankRuleUrl. If that URL is empty, the user lands on a blank web view, which looks broken. I keep the report, since the tap really happened and the stat should still count it. I then return before the jump when TextUtils.isEmpty(UrlConfig.rankRuleUrl). That URL is passed where jumpToWebView expects the address, so it is probably a String and TextUtils.isEmpty accepts it. This check needs the android.text.TextUtils import, which sits alongside the existing android.text imports.

The holder is created from GameBoardAdapter with the inflated holder_history_game_board_top layout. Nothing about construction changes, and the public signature of the bind method stays the same. The LinkSpan draw state, semi-transparent white with an underline, also stays the same.

A test should pin down several cases:
- A 30-character description puts the span on [22,30) and sets LinkMovementMethod.
- A 5-character description binds without throwing and spans [0,5).
- An empty description binds without a span and leaves the movement method null.
- A BoardCoverHolder whose game is null throws a NullPointerException that carries the new message.
- Clicking the span with an empty rankRuleUrl reports 103103 but does not call jumpToWebView.

The onClick case is easiest to check by pointing UrlConfig.rankRuleUrl at an empty value and checking that no web view intent is started.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +30,9 @@
  **/
 public final class HistoryTopHolder extends d_2<BoardCoverHolder> {
 
+    /** 描述文字末尾作为链接的字符数 */
+    private static final int LINK_TEXT_LENGTH = 8;
+
     private final HolderHistoryGameBoardTopBinding binding;
 
     public HistoryTopHolder(View itemView) {
@@ -40,16 +44,24 @@
     public void a(BoardCoverHolder data) {
         super.a(data);
         TextView topTitle = binding.holderHistoryGameBoardTopTitle;
-        topTitle.setText(Objects.requireNonNull(data.getGame()).getTitle());
+        topTitle.setText(Objects.requireNonNull(data.getGame(),
+                "BoardCoverHolder has no game; cannot bind history board title").getTitle());
         String string = s_4.getString(R.string.history_game_board_desc);
         SpannableString out = new SpannableString(string);
-        // Example: a 30-character description gets the span on [22,30). Text shorter than 8
-        // characters gives a negative start, and setSpan then throws.
+        TextView topDesc = binding.topDesc;
+        if (string.isEmpty()) {
+            // 没有可作为链接的文字时只显示纯文本
+            topDesc.setText(out);
+            topDesc.setMovementMethod(null);
+            return;
+        }
+        // Example: a 30-character description gets the span on [22,30). Text shorter than
+        // LINK_TEXT_LENGTH characters is linked as a whole instead of giving a negative start.
         LinkSpan linkSpan = new LinkSpan();
-        // 末尾 8 个字符为可点击的链接文字
-        out.setSpan(linkSpan, string.length() - 8, string.length(),
+        // 末尾 LINK_TEXT_LENGTH 个字符为可点击的链接文字；不足时整段作为链接
+        int linkStart = Math.max(0, string.length() - LINK_TEXT_LENGTH);
+        out.setSpan(linkSpan, linkStart, string.length(),
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        TextView topDesc = binding.topDesc;
         topDesc.setText(out);
         // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpan.
         topDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,6 +72,10 @@
         @Override
         public void onClick(View widget) {
             StatManager.getInstance().getReporter().report(103103);
+            if (TextUtils.isEmpty(UrlConfig.rankRuleUrl)) {
+                // 未配置榜单规则地址时不打开空白页面
+                return;
+            }
             ViewJumpManager.jumpToWebView(s_4, "",
                     UrlConfig.rankRuleUrl, false, null, false, 56, null);
         }
